When a PureByteStringHandler is built or used in a broken state, it fails with a bare NullPointerException far from the cause. Null raw data, a null segment list, a null segment inside the list (including one added later, since the list is live), or a constructed value with no implicit tag all surface only later, in composeData or emit, with no hint of what was wrong. These should be reported clearly, where they can be detected: which tag, which segment index and what is missing. Inputs that work today must behave exactly as before.

The handler depends on one invariant, spelled out in the first constructor's comment: exactly one of m_primitiveData and m_constructedData is non-null. isConstructed, composeData and emit all branch on that. Nothing enforces it, though. If the byte[] constructor receives null, both fields end up null. isConstructed then returns false, and the handler looks primitive. But composeData takes the constructed branch and hands a null list to getConstructedRawStringData, whose for-each throws a NullPointerException. emit also takes the constructed branch and calls emitConstructed, which throws on m_constructedData.size().

That state is easy to reach from the public factory. Take make(tag, implicit, null, -1). The negative maxLen sends it straight to the primitive constructor, and a seemingly healthy object comes back. The failure shows up only when ASN1BaseString later composes or emits it, with a stack trace that points at the list loop rather than the missing data. With a non-negative maxLen, the same null fails at rawData.length inside make, again with no message.

The list constructor has the mirror problem. make(baseTag, implicitTag, null) produces a handler whose fields are both null. The list constructor's javadoc also says the list is stored uncopied, so a caller can add a null segment after the handler exists. Either way, the null is found only at the moment of composing or emitting: a null list fails as an NPE in the segment loop or on m_constructedData.size(), a null segment as an NPE on pbsh.composeData or pbsh.emit, and nothing says which segment it was.

The last gap is emitConstructed with a non-empty list and a null m_implicitTag. Each segment is emitted under this.m_implicitTag. A primitive segment then calls tag.primitiveForm() on null, and an empty constructed segment calls tag.constructedForm() on null. So any non-empty constructed value without an implicit tag cannot be emitted today. The failure is again an NPE one level down, in a different handler's emit.

I want each of these to fail with a message that names the problem, and as close to the cause as the class allows. For constructor arguments, that means the constructors themselves. Null primitive data or a null segment list is now an IllegalArgumentException that gives the tag and suggests an empty array or empty list for empty contents. Both factory paths and parse funnel through these two constructors, so one check in each covers them all. Updating the first constructor's comment keeps it true: it now says the null is rejected up front rather than merely forbidden.

Null segments cannot be handled only at construction, because the list is live. So I check twice. make(baseTag, implicitTag, list) walks the list once and throws IllegalArgumentException with the index of the first null element, which catches the common mistake of building a bad list. At use time, getConstructedRawStringData and emitConstructed go through a small private helper, requireSegment. It throws IllegalStateException naming the action, compose or emit, and the segment index. IllegalStateException is the honest type there, because the handler was fine when built and its shared list changed afterwards. I keep the for-each loops with a running counter rather than indexed get calls, so a linked list is not traversed quadratically.

I considered copying the list in the constructor. That would close the mutation hole entirely, but it contradicts the documented behaviour that later changes show up in the handler, and callers may rely on that. I also thought about throwing ParsingException for the constructor cases. These are programming errors, not malformed input, and I would have to guess at that class's constructors, so the standard unchecked exceptions are the better fit. Nothing in the parse path needs a new exception type. The decoder's own ParsingException handling stays untouched.

For the missing implicit tag, the check sits in emitConstructed, after the existing empty-list early return. That way an empty constructed value with no implicit tag still emits its zero-length TLV as before. With segments present, the check throws IllegalStateException naming the outer tag and the segment count. I deliberately do not reject a null implicit tag in make or in the constructor. composeData never looks at tags, so a handler with a null implicit tag can still be composed today, and that must keep working. Only emitting is impossible without it, so that is where the error belongs.

In make(baseTag, implicitTag, rawData, maxLen), I add an explicit null check on rawData before the maxLen branch. The message includes the tag and maxLen, so both branches fail the same way. The negative path would otherwise hit the constructor's check, which is also clear, but the factory message says more about the call that went wrong.

Some examples. Today make(t, i, null, -1) returns a handler, and composeData on it throws NullPointerException from the segment loop. Under the new lines, the make call itself throws IllegalArgumentException "Raw byte string data must not be null (tag t, maxLen -1)", with t printed through the tag's toString. Today make(t, i, list) with list holding a segment and then a null succeeds, and composeData later NPEs on the second element. Now make throws "Cannot make constructed byte string with tag t: segment 1 is null". If the null is added to the list after make returns, composeData throws IllegalStateException "Cannot compose constructed byte string: segment 1 is null".

Behaviour that works today is unchanged. Valid primitive data, valid lists, empty lists, the splitting arithmetic, the tag form replacement in emit and the order of emitted segments are all as they were. Only calls that previously ended in a NullPointerException now end earlier or with a different unchecked exception and a message. ASN1BaseString passes parsed or freshly built data and lists through FACT, and every such call still gets the same handler. parsePrimitive returns whatever getContentsAsBytes gives. I expect the decoder never returns null for contents, but that still has to be checked, because a null there would now be reported at parse time instead of at first use.

The javadoc on composeData and the list constructor should mention the new IllegalStateException, since a caller who mutates the list will now see it. The comment in emitConstructed gains a sentence on why an implicit tag is needed there.

Tests should pin down several things. Both make overloads reject null inputs with IllegalArgumentException, including negative and non-negative maxLen for the byte[] overload. A null segment added after construction makes both composeData and emit throw IllegalStateException whose message contains the right index. A constructed handler with a null implicit tag composes fine, emits fine when its list is empty, and throws on emit once it has a segment. Finally, a normal split, 25 bytes with maxLen 10, still produces segments of 10, 10 and 5 bytes and composes back to the original array.

@@ -43,7 +43,11 @@
     private PureByteStringHandler(ASN1Tag tag, ASN1Tag implicitTag, byte[] data)
     {
         // Exactly one of the two data fields is non-null, and isConstructed, composeData and emit
-        // test for that. Data here must therefore not be null.
+        // test for that. A null here would leave both fields null and the handler would fail later
+        // with an unexplained NullPointerException, so it is rejected up front.
+        if(null == data)
+            throw new IllegalArgumentException("Primitive byte string data must not be null (tag " + tag
+                + "); use an empty array for empty contents");
         this.m_tag = tag;
         this.m_implicitTag = implicitTag;
         this.m_primitiveData = data;
@@ -52,9 +56,14 @@
 
     /**
      * The list is stored as given, not copied, so later changes to it show up in this handler.
+     * A null segment added later is reported with an IllegalStateException when the handler is
+     * composed or emitted.
      */
     private PureByteStringHandler(ASN1Tag tag, ASN1Tag implicitTag, List<PureByteStringHandler> constructedData)
     {
+        if(null == constructedData)
+            throw new IllegalArgumentException("Constructed byte string segment list must not be null (tag " + tag
+                + "); use an empty list for empty contents");
         this.m_tag = tag;
         this.m_implicitTag = implicitTag;
         this.m_primitiveData = null;
@@ -116,6 +125,7 @@
 
     /**
      * Concatenates leaf contents depth-first, passing each primitive piece through the container.
+     * Throws IllegalStateException naming the segment index if a segment of the (live) list is null.
      */
     public void composeData(Container container, ByteArrayOutputStream baos)
     {
@@ -145,10 +155,15 @@
         }
 
         // Segments are written under m_implicitTag, not the outer tag, and then wrapped as one
-        // constructed value.
+        // constructed value. Without an implicit tag there is no tag to give the segments.
+        if(null == this.m_implicitTag)
+            throw new IllegalStateException("Cannot emit constructed byte string with tag " + tag
+                + ": no implicit tag is set for its " + this.m_constructedData.size() + " segment(s)");
+
         ASN1Encoder inner = out.getEncoder();
+        int idx = 0;
         for(PureByteStringHandler pbsh : this.m_constructedData)
-            pbsh.emit(this.m_implicitTag, inner);
+            requireSegment(pbsh, idx++, "emit").emit(this.m_implicitTag, inner);
 
         out.put(tag.constructedForm(), inner.toByteArray());
     }// End private
@@ -160,8 +175,21 @@
 
     private static void getConstructedRawStringData(Container container, ByteArrayOutputStream baos, List<PureByteStringHandler> components)
     {
+        int idx = 0;
         for(PureByteStringHandler pbsh : components)
-            pbsh.composeData(container, baos);
+            requireSegment(pbsh, idx++, "compose").composeData(container, baos);
+    }// End private static
+
+    /**
+     * Returns the segment, or throws if it is null. The segment list is live, so a null can appear
+     * after construction; the message names the action and the segment index.
+     */
+    private static PureByteStringHandler requireSegment(PureByteStringHandler pbsh, int index, String action)
+    {
+        if(null == pbsh)
+            throw new IllegalStateException("Cannot " + action + " constructed byte string: segment " + index
+                + " is null");
+        return pbsh;
     }// End private static
 
     // -------------
@@ -191,6 +219,10 @@
 
         public PureByteStringHandler make(ASN1Tag baseTag, ASN1Tag implicitTag, byte[] rawData, int maxLen)
         {
+            if(null == rawData)
+                throw new IllegalArgumentException("Raw byte string data must not be null (tag " + baseTag
+                    + ", maxLen " + maxLen + ")");
+
             // Avoids constructed form, if no max limit has been set.
             if(0 > maxLen)
                 return new PureByteStringHandler(baseTag.primitiveForm(), implicitTag, rawData);
@@ -223,6 +255,19 @@
 
         public PureByteStringHandler make(ASN1Tag baseTag, ASN1Tag implicitTag, List<PureByteStringHandler> constructedData)
         {
+            // A null list is rejected by the constructor; null segments are reported here, where the
+            // list was built, rather than later when it is composed or emitted.
+            if(null != constructedData)
+            {
+                int idx = 0;
+                for(PureByteStringHandler pbsh : constructedData)
+                {
+                    if(null == pbsh)
+                        throw new IllegalArgumentException("Cannot make constructed byte string with tag " + baseTag
+                            + ": segment " + idx + " is null");
+                    idx++;
+                }
+            }
             return new PureByteStringHandler(baseTag.constructedForm(), implicitTag, constructedData);
         }// End public
 
